The splash leaves after a fixed second, even when the Branch session or the popup ad request has not answered yet. On a slow connection a returning user lands on home without the link or the ad. A late link answer, or the timer running after another route has already fired, can then open a second screen. The timed exit should give both answers a few seconds, up to a fixed limit, and the splash should open only one next screen. First-run and offline users should still leave after one second, and skip should stay immediate.

The timed exit in initVideo is a single postDelayed call that runs navigateTo after 1000 ms, and nothing in it asks whether the data that navigateTo needs has arrived. navigateTo treats a null popupData as an empty link_type and goes to navigateToHome. An ad request that is still in flight is therefore handled exactly like an ad that does not exist. The Branch callback has the same problem, because until it runs, the extras that navigateToHome puts on the intent have nothing from the link to carry.

The second weakness is that each route finishes the activity in its own way. navigateToHome and the first-run path clear the handler before they leave. The popup path in navigateTo only calls navigateToPopUpAds and finish(), and the notification path only calls startActivity(deeplink) and finish(). finish() does not cancel messages on a Handler, so a fallback that is still pending can run before the activity stops and start another screen. Nothing records that the splash has already left, so a late answer can also route again.

Take a returning user, with both first-run flags stored, whose popup request answers after 1450 ms with a non-empty link_type. Under the present lines the timer fires at 1000 ms, popupData is still null, and the user goes home. The ad is never shown, although it arrives less than half a second later. With the new lines the check at 1000 ms finds isPopupPending true and schedules another check 100 ms later. The checks up to 1400 ms also find it pending. At 1500 ms nothing is pending, provided that Branch has answered too, and navigateTo opens the popup screen.

A link whose answer takes 1800 ms behaves similarly. Today home opens at 1000 ms without the link, and the callback then probably routes a second time on top of that first home screen. With the wait in place the splash is still showing at 1800 ms, so the callback can route the link itself and the user sees one screen, the right one. A Branch session that answers without a link only clears isBranchPending, and the next check then lets the user through once the popup request is also settled.

I considered simply raising the delay from 1000 ms to a larger number. That would make every launch slow, including those where both answers arrive in 300 ms, and it would still ignore whether anything had arrived. Checking for readiness keeps the one-second exit for fast connections and spends extra time only while an answer is missing.

The other candidate is to let each callback trigger the exit as soon as the last answer arrives. That needs an extra flag for the one-second minimum, and every place that cancels the timer would also have to reset that flag. Otherwise a popup answer could navigate while the screen is hidden or while the VIP request is running. The existing comment on handler says that it is cleared in onStop and before the VIP request starts. If the wait consists only of messages on that same handler, those cancellation points also stop the wait and need no change. The price is a check every 100 ms, which is a few comparisons, a connectivity lookup and at most two preference reads.

The wait needs an upper limit, because I cannot assume that Branch always calls back. I set MAX_SPLASH_MS to 4000, counted from the same onStart as the first check. With a first check at 1000 ms and a step of 100 ms, the last check happens at about 4000 ms and calls navigateTo whatever is still pending. From there the behaviour is today's: a null popupData sends the user home.

First-run users should not pay for the wait. Their next screen is the intro or the landing page, and neither choice depends on the popup ad. leaveWhenReady therefore asks isFirstRun and goes straight to navigateTo at the first check. The condition is the one navigateTo uses now, that either flag differs from "yes", moved into a function so that both places share it. Robolectric tests of the first run already build this activity and call setup() on it, so keeping that exit at 1000 ms matters for them as well.

Offline users should not wait either. With a connectivity status of 0 no popup request is made, and a Branch answer is unlikely to bring anything new. The check treats status 0 as a reason to leave, so an offline launch still ends after one second. I set isPopupPending to true only next to the subscription, so a launch that starts offline and reconnects does not wait for an ad request that was never sent.

isBranchPending starts as true, because the session is opened on every start, and it becomes false on the first line of the callback, before any look at referringParams. An error or a null payload therefore counts as an answer. I do not set it back to true on a later onStart. The intent is probably the same one, and a repeated session might not call back at all, which would cost the user the full four seconds for nothing.

For the single exit I put the shared steps into leaveSplash, which takes the action that opens the next screen. It returns at once if hasLeft is set; otherwise it runs the action, sets the flag, clears the handler and finishes. The order matters for the notification deep link. When no app can handle the URI, startActivity throws and the catch block falls back to handleCompleteVideo. Because the flag and the handler are touched only after the action succeeds, the timed exit is still alive in that case, as it is today.

One consequence deserves to be stated plainly. A link that answers after the splash has left no longer opens a screen, whether the splash left at the limit, through skip, or on a first run after one second. Today such an answer can put home on top of the intro, or a second home on top of the first. I prefer one predictable screen, and the longer wait makes the late case much rarer for returning users.

The skip button calls navigateTo directly and does not pass through the readiness check, so a tap leaves immediately even while answers are pending. The popup callbacks still make txtSkip visible on both success and failure, and they now also clear isPopupPending on both, so a failed ad request never holds the user until the limit.

Tests should pin the timing with the main looper. With both flags missing, the intro must start at 1000 ms. With both flags set and a popup answer at 1450 ms, no screen may start at 1000 ms and the popup screen must start by 1500 ms. With Branch silent and the network up, home must start at about 4000 ms, and with the network down at 1000 ms. A last case should tap skip, let a link answer arrive afterwards, and assert that exactly one activity was started. How Branch and the API service are best faked in those tests still has to be checked.

@@ -4,8 +4,10 @@
  * popup request. onStart opens a Branch session and calls initVideo, which either follows a stored
  * notification deep link or arms the normal route. Routing goes through navigateTo (intro,
  * landing, popup ad or home), branchNavaigation for Branch links, and navigateToHome, which passes
- * the parsed Branch fields to MainActivity as extras. A main-thread handler holds a one-second
- * fallback to navigateTo, and the network subscriptions are disposed in onDestroy.
+ * the parsed Branch fields to MainActivity as extras. After one second a main-thread handler starts
+ * checking whether Branch and the popup request have answered, and calls navigateTo once they have
+ * or the time limit is reached. Every route leaves through leaveSplash, so only one next screen is
+ * opened. The network subscriptions are disposed in onDestroy.
  */
 package com.obvidor.wishlist.SplashScreen.view
 
@@ -49,11 +51,40 @@
 @Suppress("DEPRECATION", "NAME_SHADOWING")
 class Splash : BaseActivity() {
 
-    /**
-     * Holds the delayed fallback navigation. It is cleared in onStop, in navigateToHome, in the
-     * first-run path of navigateTo, and before the VIP request starts.
+    private companion object {
+        /**
+         * The timed exit never happens earlier than this after onStart.
+         */
+        const val MIN_SPLASH_MS = 1000L
+
+        /**
+         * The timed exit stops waiting for missing answers at this point.
+         */
+        const val MAX_SPLASH_MS = 4000L
+
+        /**
+         * Pause between two checks while an answer is still missing.
+         */
+        const val READY_CHECK_MS = 100L
+    }
+
+    /**
+     * Holds the next check of the timed exit. It is cleared in onStop, in leaveSplash, and before
+     * the VIP request starts, and each of these ends the wait.
      */
     private var handler: Handler? = null
+    /**
+     * True until Branch calls back for the first time, with or without a link.
+     */
+    private var isBranchPending = true
+    /**
+     * True only while the popup request is running, so it stays false when no request was made.
+     */
+    private var isPopupPending = false
+    /**
+     * Set once a next screen has been opened. Later routes are ignored from then on.
+     */
+    private var hasLeft = false
     private lateinit var binding: ActivitySplashBinding
     /**
      * Created only on the first initVideo call and anchored to videoView; later onStart calls
@@ -219,12 +250,12 @@
             //        media controller
             mediaControls!!.setAnchorView(binding.videoView)
         }
-        // Leave the splash after a short delay
+        // Leave the splash after a short delay, or a little later if answers are still missing
         handler?.postDelayed({
-            // The 1000 ms count starts at each onStart. Any call to removeCallbacksAndMessages
-            // before then cancels it.
-            navigateTo()
-        }, 1000)
+            // The count starts at each onStart. Any call to removeCallbacksAndMessages cancels
+            // the wait, whichever check it has reached.
+            leaveWhenReady(MIN_SPLASH_MS)
+        }, MIN_SPLASH_MS)
 
         val video: Uri? =
             Uri.parse("android.resource://com.obvidor.wishlist/raw/newsplashvideo")
@@ -254,8 +285,7 @@
                     // used instead.
                     try {
                         val deeplink = Intent(Intent.ACTION_VIEW, Uri.parse(instaDeepLink))
-                        startActivity(deeplink)
-                        finish()
+                        leaveSplash { startActivity(deeplink) }
                     } catch (e: Exception) {
                         handleCompleteVideo()
                     }
@@ -276,6 +306,8 @@
     private fun initiateBranch() {
         Branch.getInstance().initSession(
             reference@{ referringParams: JSONObject?, error: BranchError? ->
+                // An error or an empty payload is an answer too, so the timed exit stops waiting.
+                isBranchPending = false
                 if (referringParams != null) {
                     Log.d(
                         "referringParams",
@@ -349,23 +381,68 @@
         }
     }
 
+    /**
+     * One check of the timed exit. waitedMs is the time since onStart that this check stands for.
+     * If an answer is still missing, the next check is posted on the same handler.
+     */
+    private fun leaveWhenReady(waitedMs: Long) {
+        if (canLeave(waitedMs)) {
+            navigateTo()
+            return
+        }
+        handler?.postDelayed({
+            leaveWhenReady(waitedMs + READY_CHECK_MS)
+        }, READY_CHECK_MS)
+    }
+
+    private fun canLeave(waitedMs: Long): Boolean {
+        return when {
+            waitedMs >= MAX_SPLASH_MS -> true
+            // The intro and the landing page need neither the link nor the ad.
+            isFirstRun() -> true
+            // Offline, no answer is worth waiting for.
+            NetworkUtil.getConnectivityStatus(this@Splash) == 0 -> true
+            else -> !isBranchPending && !isPopupPending
+        }
+    }
+
+    /**
+     * True until both the intro and the landing page flags are stored.
+     */
+    private fun isFirstRun(): Boolean {
+        return Global.getStringFromSharedPref(this, Constants.PREFS_IS_INTRO_SHOWN) != "yes" ||
+            Global.getStringFromSharedPref(this, Constants.PREFS_IS_LANDING_SHOWN) != "yes"
+    }
+
+    /**
+     * The only way out of the splash. The first call opens its screen and finishes the activity;
+     * later calls do nothing.
+     */
+    private fun leaveSplash(openNextScreen: () -> Unit) {
+        if (hasLeft) {
+            return
+        }
+        // If this throws, nothing below has run, so the timed exit is still pending.
+        openNextScreen()
+        hasLeft = true
+        handler?.removeCallbacksAndMessages(null)
+        finish()
+    }
+
     private fun navigateTo() {
         println("here is home navigation 1111")
         // First run: the intro, then the landing page, each until its flag is stored.
-        if (Global.getStringFromSharedPref(this, Constants.PREFS_IS_INTRO_SHOWN) != "yes" ||
-            Global.getStringFromSharedPref(this, Constants.PREFS_IS_LANDING_SHOWN) != "yes") {
-            // Clears the pending fallback so it cannot start a second screen after this one.
-            handler?.removeCallbacksAndMessages(null)
-            if (Global.getStringFromSharedPref(this, Constants.PREFS_IS_INTRO_SHOWN) != "yes") navigateToIntro()
-            else AppNavigation.navigateToImageLanding(this)
-            finish()
+        if (isFirstRun()) {
+            leaveSplash {
+                if (Global.getStringFromSharedPref(this, Constants.PREFS_IS_INTRO_SHOWN) != "yes") navigateToIntro()
+                else AppNavigation.navigateToImageLanding(this)
+            }
             return
         }
         // A null popupData counts as empty here, so the user goes home.
         if (!popupData?.link_type.isNullOrEmpty()) {
             println("here is home navigation 2222")
-            AppNavigation.navigateToPopUpAds(this@Splash, popupData)
-            finish()
+            leaveSplash { AppNavigation.navigateToPopUpAds(this@Splash, popupData) }
         } else {
             println("here is home navigation 3333")
             navigateToHome()
@@ -385,14 +462,17 @@
                     Constants.PREFS_LANGUAGE
                 )
             )
+            isPopupPending = true
             popupDisposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { result ->
                         popupData = result.data
+                        isPopupPending = false
                         binding.txtSkip.visibility = View.VISIBLE
                     },
                     {
+                        isPopupPending = false
                         binding.txtSkip.visibility = View.VISIBLE
                     }
                 )
@@ -451,10 +531,7 @@
 
         // Sent as the string "true" on every call, including when no Branch link was opened.
         intent.putExtra("isFromBranch", "true")
-        // Prevents the pending fallback from running after this activity has started MainActivity.
-        handler?.removeCallbacksAndMessages(null)
-        startActivity(intent)
-        finish()
+        leaveSplash { startActivity(intent) }
     }
 
     /**
